The contest detail screen does not cope with bad input. If it opens without an "imageid", or with a blank one, it still sends a request with "null" or nothing at the end of the URL. If the reply is not a JSON array, or an element is not an object, or one field is missing, the screen stays half filled or keeps its layout text with no explanation. Fields after the missing one are never shown. The screen should not ask the server without a usable id. It should fill every field it can and show the no-contest title whenever there is nothing to display.

Today onCreate reads contestId straight from getIntent().getStringExtra("imageid") and always calls getContest(). That method builds the URL by concatenating baseUrl, contestbyidUrl and contestId. When the extra is absent the id is null, and string concatenation turns it into the literal text "null". When the extra is present but blank, the id part is empty or just spaces. In both cases a request goes out for an id that cannot exist, and the spinner keeps turning until the network answers.

The success handler has its own weak spots. It builds a JSONArray from the response and only handles the empty-array case itself. Any reply that is not an array goes into the catch, for example an object carrying an error message, an empty body or the bare word null. That catch only prints the stack trace. The title keeps whatever the layout put there, and the user gets no sign that there is no contest.

Inside the loop, getJSONObject(i) throws if an element is not an object. Each getString call throws if its key is missing. The five fields are set in order, so one absent key stops everything after it.

Take a reply of [{"title":"Spring","date":"2024","description":"x","image":"..."}] with no "status" key. The title is set, then getString("status") throws. The date, the description and the poster are never filled, even though the server sent them. With the new lines the status shows as empty text and the other four fields are filled as usual.

For the missing id I want to stop before the network call rather than inside getContest(). The back arrow listener is already attached by then, so the user can still leave. I trim the extra once where it is read. After the listener, if contestId is null or empty, I hide single_contest_progress, put R.string.docker_no_contest in the title and return. That reuses the same text the empty-array case already uses, so the screen has one way of saying there is nothing to show.

Take an intent with no extra: today the URL ends in "null" and a request is made. With the new lines no request is made, and the title shows the no-contest string straight away. An id of "12" is unchanged and still yields contestbyidUrl followed by 12. An id of " 12 " now yields the same URL instead of one with spaces in it. Probably ContestAdapter always passes a string id, so the Robolectric test that starts the screen from a contest card should go through the request path exactly as before.

For the reply I considered picking a single object, such as the first one or one whose id matches. That would change what a normal two-object reply shows, and I do not know which key the server uses for the id. So I keep the existing rule that each object overwrites the same views and the last one wins.

I switch to optJSONObject(i) and skip anything that is not an object. A boolean records whether any object was shown. After the loop, if none was, the title gets the no-contest string. That covers both the empty array and arrays such as [null, 3]. The JSONException catch now also sets the no-contest title, so a non-array reply looks the same as an empty one instead of leaving the layout text.

For the fields I add a small private helper, readField. It returns "" when jsonObject.isNull(name) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns the value from optString, trimmed. I need the isNull check because optString on a JSON null gives the text "null", which I do not want shown as a title. Trimming matters most for the image address, where stray spaces would make Glide fail. It also tidies the text fields.

When the image value comes back empty I skip the Glide call altogether, so the poster keeps what it showed before rather than starting a load for an empty model. The comments that describe the empty array, the overwrite rule and the contestId field now mention these cases. I also extend the file's header comment, because its promise to load by appending the id is no longer unconditional. The comment on the URL in getContest stays true as written, and onFailRequest is untouched.

A test should pin down several cases. Launching without "imageid" must start no request and show the no-contest title. A blank id must behave the same way. A reply of {"error":"x"} must give the no-contest title. A reply with a missing "status" key must still fill title, date and description, and a reply of [null] must fall back to the no-contest title. The existing path through a contest card must still fill all the views as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads one contest by appending the id from the "imageid" extra to contestbyidUrl. It fills the
  * poster, title, status, date and description views from the JSON array in the reply. Glide loads
- * the poster from the object's "image" string into the ImageView.
+ * the poster from the object's "image" string into the ImageView. Without an id no request is
+ * sent, and a reply that holds no contest object shows the no-contest title.
  */
 package app.zaltevel.com.dockerFile;
 
@@ -33,8 +34,8 @@
     TextView single_contest_title, single_contest_status, single_contest_date, single_contest_description;
     ProgressBar single_contest_progress;
     /**
-     * Taken from the "imageid" extra; if the extra is absent, getStringExtra gives null and string
-     * concatenation writes "null" into the URL.
+     * Taken from the "imageid" extra and trimmed; it stays null when the extra is absent, and a
+     * null or blank id stops the screen before any request is made.
      */
     String contestId;
 
@@ -51,12 +52,21 @@
         single_contest_progress = findViewById(R.id.single_contest_progress);
 
         contestId = getIntent().getStringExtra("imageid");
+        if (contestId != null) {
+            contestId = contestId.trim();
+        }
         single_contest_back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        // Without a usable id there is nothing to ask the server for.
+        if (contestId == null || contestId.isEmpty()) {
+            single_contest_progress.setVisibility(View.GONE);
+            single_contest_title.setText(R.string.docker_no_contest);
+            return;
+        }
         getContest();
     }
 
@@ -70,23 +80,38 @@
                 single_contest_progress.setVisibility(View.GONE);
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    // An empty array puts the no-contest text in the title and leaves the other
-                    // views as the layout set them.
-                    if (jsonArray.length() == 0) {
+                    boolean shown = false;
+                    // Each object overwrites the same views, so if the reply holds two objects
+                    // the second one's values are what remain shown. Elements that are not
+                    // objects are skipped.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
+                        shown = true;
+                        // A missing or null field shows as empty text instead of stopping the
+                        // remaining fields from being filled.
+                        single_contest_title.setText(readField(jsonObject, "title"));
+                        single_contest_status.setText(readField(jsonObject, "status"));
+                        single_contest_date.setText(readField(jsonObject, "date"));
+                        single_contest_description.setText(readField(jsonObject, "description"));
+                        String image = readField(jsonObject, "image");
+                        // Without an image address the poster keeps what it showed before.
+                        if (!image.isEmpty()) {
+                            Glide.with(SingleContestImageScreen.this).load(image).into(single_contest_image);
+                        }
+                    }
+                    // An array with no usable object (empty, or only nulls, numbers or strings)
+                    // puts the no-contest text in the title and leaves the other views as the
+                    // layout set them.
+                    if (!shown) {
                         single_contest_title.setText(R.string.docker_no_contest);
-                    }
-                    // Each element overwrites the same views, so if the reply holds two objects
-                    // the second one's values are what remain shown.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        single_contest_title.setText(jsonObject.getString("title"));
-                        single_contest_status.setText(jsonObject.getString("status"));
-                        single_contest_date.setText(jsonObject.getString("date"));
-                        single_contest_description.setText(jsonObject.getString("description"));
-                        Glide.with(SingleContestImageScreen.this).load(jsonObject.getString("image")).into(single_contest_image);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not a JSON array is treated like one with no contest.
+                    single_contest_title.setText(R.string.docker_no_contest);
                 }
             }
 
@@ -98,4 +123,15 @@
             }
         }, this, url, Request.Method.GET).netWorkCallGet("contest");
     }
+
+    /**
+     * The trimmed text of one field, or "" when the field is missing or JSON null, so that
+     * "null" is never shown as text.
+     */
+    private String readField(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name, "").trim();
+    }
 }
